Game images from getWebGames only get a usable address when the server sends a relative path and config.url ends in a slash. A complete http or https image address gets the base URL glued in front of it, an address that starts with two slashes is treated as a path although it names its own host, and a base URL without a trailing slash runs straight into the image path. Each case leaves a game with a broken picture. Every such value should give a correct image address. Ordinary relative paths under a slash-terminated base URL must keep today's result.

The loop in getWebGames takes item.imageUrl, drops one leading slash if there is one, and then passes url + image to WebGame, where url is config.url. That is plain string concatenation, and it rests on two assumptions that nothing in the loop checks: that the server always sends a path relative to the base URL, and that config.url always ends in a slash. When either assumption fails, the WebGame is still created without any error, but its image address leads nowhere.

The first failure is an imageUrl that is already complete. If the server sends "https://" followed by a host and "/a.png", the value does not start with a slash, so the present code leaves it alone and puts config.url in front. The result contains "https://" twice if the base uses that scheme, and no image loader can use it. With the new code the same value comes back exactly as it was sent. I compare the two prefixes with ignoreCase, because URL schemes are case-insensitive and "HTTPS://" is just as complete.

The second failure is the missing separator. Suppose config.url ends in "/app" and the item has "/img/a.png". The present code strips the slash from the image and produces an address ending in "/appimg/a.png". The new code removes at most one trailing slash from the base and at most one leading slash from the path, then puts exactly one between them, so the address ends in "/app/img/a.png". If config.url ends in "/app/", both versions end in "/app/img/a.png", which is the case that must not change.

The third case is a value with two leading slashes. Today "//a.png" loses one slash and becomes the base URL followed by "/a.png", and the existing comment says so. By the URL rules, however, such a reference names a host and omits only the scheme, so gluing it under the base URL sends the request to the wrong server. I take everything before "//" in config.url, which is "https:" for an https base, and put that in front of the value. This is a deliberate change of result: a server that sends a double slash by mistake in front of an ordinary path would now get a different address. That is worth checking against real replies, but the standard reading is the one I want to follow.

I considered java.net.URI and its resolve method, since it is in the standard library and knows all these forms. It has two drawbacks here. It rejects characters such as a space in a path, so one untidy image name could make the whole list fail, whereas the concatenation accepts it today. It also resolves "/img/a.png" against the root of the host, which would drop the "/app" part of a base URL that has a path. Small string checks keep the current meaning of relative paths.

I also decided against treating any value that contains "://" as complete. A relative path may carry another address in its query string, and that value still has to be joined to the base. Checking only the start of the string for "http://" and "https://" avoids that mistake. The order of the checks is not delicate, because a value cannot start with both a scheme and two slashes.

The rules go into a private function next to the other methods, so the loop only reads the three fields and builds the WebGame. The local url becomes baseUrl, since it now sits beside image values that may be full URLs themselves. The comments about the single dropped slash and the missing separator would become false, so they go, and the new function documents the rules instead. Items without an id, name or image are still skipped by the same continue checks, and the order of the list is untouched. The constructor stays as it is, so BaseApiV1 can go on creating WebGamesApiImpl as before.

Tests should pin down the image of the returned WebGame for "img/a.png" and "/img/a.png", each with config.url both with and without a trailing slash; all four should give the same address. Further cases should cover a complete http value, a complete https value, one with an upper-case scheme, and a value with two leading slashes under an http and an https base. An empty imageUrl under a slash-terminated base should still give the base URL itself, as it does now.

@@ -65,27 +65,20 @@
     ): List<WebGame> {
         // Like getOddinLobby, this uses makeRequestNotAuth. The page's name is lowercased into the
         // request, so a page named GAMES is sent as "games". The returned list keeps the response
-        // order, minus any skipped items.
+        // order, minus any skipped items. Each image address is completed by resolveImageUrl, since
+        // the server may send either a path or a full URL.
         return makeRequestNotAuth(
             createRequest = { session -> WebGamesRequest(page.name.lowercase(), session, platform, provider.version) },
             request = { request, sid ->
                 val response = webGamesRetrofitApi.getWebGames(request, sid).requireData()
-                val url = config.url
+                val baseUrl = config.url
                 // Items without id, name or image are skipped
                 val games = ArrayList<WebGame>()
                 for (item in response) {
                     val id = item.id ?: continue
                     val name = item.name ?: continue
-                    var image = item.imageUrl ?: continue
-                    // Only one leading slash is dropped before joining with config.url, so
-                    // "/img/a.png" becomes baseUrl + "img/a.png" and "//a.png" keeps one slash.
-                    if (image.startsWith("/")) {
-                        image = image.removePrefix("/")
-                    }
-                    // Base URL and path are joined by plain concatenation with no separator added,
-                    // so "img/a.png" lands under the base URL only if config.url itself ends in a
-                    // slash.
-                    games.add(WebGame(id, name, url + image))
+                    val image = item.imageUrl ?: continue
+                    games.add(WebGame(id, name, resolveImageUrl(baseUrl, image)))
                 }
                 games
             },
@@ -158,4 +151,24 @@
             },
         )
     }
+
+    /**
+     * Turns the image value of a game into a full address. A value that is already a complete http
+     * or https URL is returned unchanged, and anything that names no host is placed under baseUrl.
+     */
+    private fun resolveImageUrl(baseUrl: String, imageUrl: String): String {
+        val isComplete = imageUrl.startsWith("http://", ignoreCase = true) ||
+            imageUrl.startsWith("https://", ignoreCase = true)
+        if (isComplete) {
+            return imageUrl
+        }
+        // Two leading slashes mean that the value names its own host and lacks only the scheme,
+        // which is taken from baseUrl.
+        if (imageUrl.startsWith("//")) {
+            return baseUrl.substringBefore("//", "") + imageUrl
+        }
+        // Exactly one slash separates the two parts, whether baseUrl ends in one or not, so both
+        // "img/a.png" and "/img/a.png" give the same address.
+        return baseUrl.removeSuffix("/") + "/" + imageUrl.removePrefix("/")
+    }
 }
